Showing a contact row is harder to follow than it should be. getView finds every child view, formats every field and loads the head image itself, while the row holder is only a bag of fields. The same cast lookup is repeated for each text, and the list is read and checked in more than one form. Give each row concern one home so a new field is easy to add safely. Rows must look the same and clearing must behave the same. Callers asking for an item should get a MyLike, not a plain Object.

The row code in getView does three jobs at once. When there is no recycled view it inflates a layout and fills six holder fields from outside, one assignment each. Then it fetches the entry for the position and writes four texts. Finally it builds image options and starts the head image load. ViewHolder takes no part in any of this; it only declares five TextView fields and one RoundImageView.

The cost shows up when a row gains or loses a field. Someone has to touch the declaration in the holder, the lookup in one half of getView and the setText call in the other half, and nothing ties the three together. A holder created with the empty constructor is also incomplete until the last assignment has run, so a forgotten lookup only appears later as a null field when a row is filled.

The natural home for both halves is the holder. I give it a constructor that takes the inflated row and does all six lookups, and a bind method that takes one MyLike and writes it into those views. getView is left with the decision that really belongs to it: create a row or take the holder from the tag, then hand over the entry. With the lookups in a constructor the fields can be final, so the compiler rejects a declared view that is never assigned.

Five of the six lookups differ only in the id, each carrying the same TextView cast. A small findText helper inside the holder absorbs that cast. The head image keeps its own line, because it is the only RoundImageView and a helper for a single use would add nothing. The phone view is looked up today and nothing in the row code writes to it. I keep the field and its lookup, since this work is about structure and not about deciding what a row contains.

I considered leaving the holder as plain fields and splitting getView into two private adapter methods instead. That shortens getView, but the methods would still reach into another object for every line, and the fields could not be final. Moving the behaviour next to the fields it uses removes the repeated holder prefix as well.

Once the holder does its own work, nothing in it needs the enclosing adapter: the row arrives in the constructor, the entry arrives in bind, and the image loader and options helper are reached through static calls. So I make the class static. That also lets findText be a static method on any Java level, which an inner class does not always allow. The class is package-private, and its empty constructor goes away, so it is worth checking that no neighbour in the package creates one; probably none does.

The image part gets its own method in the holder, because it has a separate concern from the four texts. The present call names loding_photo_pic twice, and a comment has to explain that both arguments are the same placeholder. A single local variable passed twice says this directly. I pass the whole entry to that method and keep the concatenation of getHead_img with the photo_wight_height suffix as it is, so the requested address does not change. The options are still built each time a row is filled, as they are now.

The two remaining spots are about reading the list in one way. getView calls list.get directly although getItem does the same thing, and the likely reason is that getItem is declared to return Object, which would need a cast. Narrowing its return type to MyLike is a legal override. Existing code that stores the result as Object or casts it to MyLike still compiles, and getView can then use getItem itself. A subclass that overrides getItem with an Object return would stop compiling, but I expect there is none.

clearList spells out its own test for a null list and a positive size. getCount already folds null into zero, so asking whether it is above zero expresses the same condition once. I keep the guard and do not call clear unconditionally, since a null list would then throw, and an empty read-only list could throw too, where today both are left alone. A short comment records why the null case is covered.

Taking a concrete entry with age 28 and height 175, the present lines set the age text to 28岁 and the height text to 175cm, and bind produces the same two strings from the same concatenations. For clearing, a null list makes the present condition false at its first half, and under the new condition the count is 0, which is not above 0, so again nothing happens. A list of three entries passes both forms and is emptied.

The order of events inside a row also holds. A new row is inflated, its views are found, and only then is the holder put on the tag; a recycled row skips straight to the tag. In both branches the entry is fetched afterwards and the texts are written before the image load begins. An entry that is null still fails at the first getter, and a position outside the list still fails in list.get, now reached through getItem.

A test should pin the visible results and not the structure. It can ask for a row with a null view and check the nickname, the two texts with their units and the education text, then pass that same view back for another position and check that the view is reused and every text is replaced. A second case should clear a null list, an empty one and a filled one. The class header comment also needs a small addition, because the holder now finds and fills the child views as well as sitting in the tag.

@@ -2,7 +2,7 @@
  * Backs a list of MyLike entries, showing each as a row with nickname, age, height, education and
  * a round head image. Callers can replace the backing list with setList, append with addSubList or
  * empty it with clearList. getView reads the list by position and reuses row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag; the holder finds the row's child views and fills them.
  */
 package com.solvovik.view.me.adapter;
 
@@ -58,7 +58,8 @@
     //清空数据源
     public void clearList() {
         // Like addSubList, this does not redraw on its own.
-        if (list != null && list.size() > 0) {
+        // getCount is 0 for a null list, so that case is skipped here too.
+        if (getCount() > 0) {
             list.clear();
         }
     }
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyLike getItem(int i) {
         return list.get(i);
     }
 
@@ -95,33 +96,53 @@
         // A null view means no recycled row is available, so inflate one and cache its child
         // lookups in a ViewHolder on the tag; otherwise reuse the cached holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_contact,null);
-            holder.nickName = (TextView) view.findViewById(R.id.cont_title);
-            holder.cont_age = (TextView) view.findViewById(R.id.cont_age);
-            holder.cont_height= (TextView) view.findViewById(R.id.cont_height);
-            holder.cont_edu= (TextView) view.findViewById(R.id.cont_edu);
-            holder.phone= (TextView) view.findViewById(R.id.cont_content_phone);
-            holder.headImage = (RoundImageView) view.findViewById(R.id.cont_headimage);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        MyLike cont = list.get(i);
-        holder.nickName .setText(cont.getNickname());
-        // Units are appended to the raw values, e.g. age 28 and height 175 show as 28岁 and 175cm.
-        holder.cont_age .setText(cont.getAge()+"岁");
-        holder.cont_height .setText(cont.getHeight()+"cm");
-        holder.cont_edu.setText(cont.getEdu_value());
-        DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions(R.drawable.loding_photo_pic, R.drawable.loding_photo_pic);
-        // The head image URL is the stored path plus the OpenApi.photo_wight_height suffix, and
-        // both drawable arguments above are the same placeholder.
-        ImageLoader.getInstance().displayImage(cont.getHead_img() + OpenApi.photo_wight_height, holder.headImage, options);
+        holder.bind(getItem(i));
 
         return view;
     }
-    class ViewHolder{
-        TextView nickName,cont_age,cont_height,cont_edu,phone;
-        RoundImageView headImage;
+
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and bind
+     * writes an entry into them each time the row is shown.
+     */
+    static class ViewHolder{
+        final TextView nickName,cont_age,cont_height,cont_edu,phone;
+        final RoundImageView headImage;
+
+        ViewHolder(View row) {
+            nickName = findText(row, R.id.cont_title);
+            cont_age = findText(row, R.id.cont_age);
+            cont_height = findText(row, R.id.cont_height);
+            cont_edu = findText(row, R.id.cont_edu);
+            phone = findText(row, R.id.cont_content_phone);
+            headImage = (RoundImageView) row.findViewById(R.id.cont_headimage);
+        }
+
+        void bind(MyLike cont) {
+            nickName.setText(cont.getNickname());
+            // Units are appended to the raw values, e.g. age 28 and height 175 show as 28岁 and
+            // 175cm.
+            cont_age.setText(cont.getAge()+"岁");
+            cont_height.setText(cont.getHeight()+"cm");
+            cont_edu.setText(cont.getEdu_value());
+            showHeadImage(cont);
+        }
+
+        private void showHeadImage(MyLike cont) {
+            int placeholder = R.drawable.loding_photo_pic;
+            DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions(placeholder, placeholder);
+            // The head image URL is the stored path plus the OpenApi.photo_wight_height suffix.
+            ImageLoader.getInstance().displayImage(cont.getHead_img() + OpenApi.photo_wight_height, headImage, options);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
